The timestamp handling for cached FAQ rows says the same things several times. The UTC date setup is written out once for reading and once for writing, and the fall-back to the current time appears in three separate branches. A slip in one copy would silently shift stored times. State each rule once, with every accepted input and every result staying as it is.

parseTimestampToMillis and formatMillisToTimestamp are two halves of one conversion, and each builds its own SimpleDateFormat with Locale.US and then sets the zone to UTC. The zone line matters most. On the reading side the Z is stripped before parsing, and on the writing side the Z is a quoted literal, so neither pattern carries any zone information. If one copy lost that line, the code would still compile and run, but times would shift by the device's offset. Reading also names System.currentTimeMillis() three times: for null or blank input, for a null parse result, and in the catch block.

I put the formatter setup into one small private function in the companion that takes the pattern, and both directions call it. The companion is the right home because the parser already lives there and the instance method can reach its private members. For the fall-back, the try block yields either the parsed millis or null, and a single elvis at the end supplies the current time. The early return then has no work left to do: a null timestamp becomes an empty string, and neither that nor a blank string fits the pattern, so parse throws and the existing catch handles it. The cost is an exception for missing input where there was a plain check, which I accept for a single path.

The tempting further step is to share one pattern and drop the replace calls. I leave that alone because it would narrow what is accepted. Today a value without the trailing Z, or one already written with slashes and a space, parses fine; the quoted 'Z' in the output pattern would reject both, and they would quietly turn into the current time. I also don't keep one formatter instance for everyone. SimpleDateFormat is mutable and not thread-safe, and cache conversions probably run on background threads, so a fresh instance per call, as now, is the safe choice.

Take "2024-03-01T10:20:30.456Z". The present lines rewrite it to "2024/03/01 10:20:30.456" and parse it as UTC, giving 1709288430456, and formatting that number gives the original string back. The new lines take the same steps and give the same two values. With "2024-03-01T10:20:30Z" there are no fractional seconds, so the parse fails; today the catch block returns the current time, and afterwards the catch gives null and the last line returns the current time.

No signature changes, so callers should notice nothing. Both functions are private, so tests have to go through the public conversions. They should pin the round trip of the first example with the default time zone set to something other than UTC, since a lost zone setting on the reading side would otherwise go unseen on a machine running in UTC. They should also check that null, blank and fraction-less timestamps each land between clock readings taken just before and just after the call, and that a value without the Z still parses to the same millis.

@@ -82,27 +82,33 @@
          * 解析时间戳为毫秒
          */
         private fun parseTimestampToMillis(timestamp: String?): Long {
-            // Null or blank input falls back to the current time, as does every parse failure
-            // below, so a row always gets a timestamp.
-            if (timestamp.isNullOrBlank()) return System.currentTimeMillis()
-            
-            return try {
+            val millis = try {
                 // Rewrites the ISO form to match the pattern below: the Z is dropped, T becomes a
-                // space and dashes become slashes. Input without fractional seconds does not fit
-                // the pattern and falls back to the current time.
-                val dateStr = timestamp
+                // space and dashes become slashes. Null or blank input and input without
+                // fractional seconds do not fit the pattern.
+                val dateStr = timestamp.orEmpty()
                     .replace("Z", "")
                     .replace("T", " ")
                     .replace("-", "/")
                 
-                val sdf = SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS", Locale.US)
-                // The trailing Z was removed above, so the zone must be set to UTC here for the
-                // result to match.
-                sdf.timeZone = TimeZone.getTimeZone("UTC")
-                sdf.parse(dateStr)?.time ?: System.currentTimeMillis()
+                utcFormat("yyyy/MM/dd HH:mm:ss.SSS").parse(dateStr)?.time
             } catch (e: Exception) {
-                System.currentTimeMillis()
+                null
             }
+            // Whatever does not parse falls back to the current time, so a row always gets a
+            // timestamp.
+            return millis ?: System.currentTimeMillis()
+        }
+        
+        /**
+         * 创建 UTC 时区的日期格式
+         */
+        private fun utcFormat(pattern: String): SimpleDateFormat {
+            // Neither pattern in use carries a zone of its own, so it must be set to UTC here for
+            // reading and writing to match.
+            val sdf = SimpleDateFormat(pattern, Locale.US)
+            sdf.timeZone = TimeZone.getTimeZone("UTC")
+            return sdf
         }
     }
     
@@ -158,8 +164,6 @@
     private fun formatMillisToTimestamp(millis: Long): String {
         // Always formats in UTC with milliseconds and a literal Z, the same shape that
         // parseTimestampToMillis reads.
-        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
-        sdf.timeZone = TimeZone.getTimeZone("UTC")
-        return sdf.format(Date(millis))
+        return utcFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").format(Date(millis))
     }
 }
